When an item's muted video fails to play, the slot never recovers. Once playback has begun the still picture is hidden, and a player error is ignored, so the shopper is left looking at a dead video area until the host happens to stop it. Even then, the picture that returns is the video cover and not the item's own image.

After a playback error the item should go back to being a plain picture item showing its own image. The failing video should not be started again until the item is next bound.

The gap sits in onVideoError. The holder is the player's lifecycle listener, yet the body of that callback is empty, and the comment above the group says the callbacks do nothing except onVideoStart, which hides the still image once frames play. So the holder reacts to the moment that takes the picture away, and ignores the one that should bring it back.

Take an item whose imageUrl is "item.jpg" and whose videoCoverUrl is "cover.jpg". With video set up, bindData swaps the local videoUrl to the cover, so "cover.jpg" goes into the image view. The model calls startVideo, the player is built, started becomes true, and onVideoStart hides the image. If the stream then breaks, the player calls onVideoError and nothing happens: the picture stays hidden and the player stays where it is.

Another call from the model does not help either. In startVideo, videoPlayer is not null, so nothing is built, and started is true, so start is not called. Only a stopVideo from the model clears this, because it destroys the player and shows the image again. What it shows is still "cover.jpg", and the next startVideo builds a new player for what is probably the same broken source.

What I want is for the holder to handle the failure itself. For the same item, an error now sets videoFailed to true, makes the image view visible through showImage, and loads "item.jpg" into it. Shortly afterwards the player is destroyed. A later startVideo finds videoFailed true, skips both of its branches, and the shopper keeps seeing the item's own picture.

The simplest alternative is to call stopVideo straight from onVideoError. That restores a picture, but it is the cover, which promises a video that isn't coming. It also leaves videoPlayer null and started false, exactly the state in which the next startVideo builds a fresh player. If the host starts videos as items scroll into view, which is probable, a broken item could flip between picture and failing player again and again.

So I need two pieces of memory. The first is the item's own image address, because bindData only holds it in a local variable and the image view has been given the cover. I keep it in itemImageUrl at bind time, before the decision about video is taken. The second is the fact that playback failed, which started cannot carry, since started goes back to false on every ordinary stop.

The failure mark has to end somewhere, and the bind is the natural point. The holder takes its item data there, so clearing videoFailed in bindData gives a new item a clean start, and gives the same item another try after a refresh. I consider remembering the failed video address instead and refusing it for good, but a short network drop would then switch off a healthy video for as long as the holder lives. That seems too harsh.

Loading the picture now happens in two situations, so I move the loading code out of bindData into loadMainImage. The placeholder, error drawable, scale types and requested size are the ones bindData uses today, so an item that never fails gets the same request as before. The fallback goes through the same method, which keeps the two pictures from drifting apart in how they are scaled or in what appears while they load.

Timing inside the error callback needs care. Destroying a player while it is still reporting its own error is risky, because the player may go on using its state after the listener returns. I therefore show the image and request the picture at once, and post only the teardown to rootView. I assume the callback arrives on the main thread, as onVideoStart already touches the image view, but that assumption still has to be checked against the player.

Posting opens a small window in which other calls can arrive. The model may stop the failed player, the item may be bound again, and a new player may be started before the posted work runs. Tearing down whatever videoPlayer holds by then could kill a healthy video, so I capture the failed player and call stopVideo only while videoPlayer is still that same object. If the model has already stopped it and nothing new exists, the comparison fails and nothing happens.

There is also the case where the error comes early. The listener is probably in place before the player is prepared, so a bad address may be reported while initVideo is still running inside startVideo. In that case videoPlayer is set, started is still false, and the present condition would go on to start a player that has already failed. This is why the second condition in startVideo also tests videoFailed, and the first one alone is not enough. The posted teardown then removes the unused player.

A player may report several errors for one failure. I let onVideoError return early when videoFailed is already true, so the picture is requested once and one teardown is posted. I leave the three arguments unread, since nothing here says what the codes mean, and treating some of them as harmless would be a guess. If the player does use this callback for warnings it can recover from, the holder gives up too early, so that is worth confirming.

For callers nothing has to change. The holder factory creates the holder with just an activity, and the constructor keeps that shape. A video that plays without error takes the same path as today, because videoFailed is false after every bind. The visible difference is confined to the failing case: the picture returns, it is the item's own, and start requests are ignored until the next bind. The comments describing the player's life and the callbacks need to say so as well.

A test should drive the holder with a stub player. After bind, start, onVideoStart and onVideoError, it should see the image view visible, "item.jpg" as the last address requested, and, once the posted work has run, the player destroyed exactly once. A further startVideo should build nothing, while a new bind followed by startVideo should build a player again. I would add the early error raised during preparation, checking that start is never called, and a stop, bind and start placed before the posted teardown, checking that the new player survives.

@@ -5,9 +5,10 @@
  * picture, sets layout rules, formats the price, then calls setTags and layoutViews, which size
  * the content to a width taken from the model's ratio. Video runs only when the model calls the
  * callback: startVideo builds the player on first use and attaches its view, onVideoStart hides
- * the image, and stopVideo destroys the player and shows the image again. The fields started and
- * videoPlayer carry playback state between these calls and the host's onResume and
- * onVisibilityChanged.
+ * the image, and stopVideo destroys the player and shows the image again. When the player reports
+ * an error, the item's own picture replaces the video and further starts are ignored until the
+ * next bind. The fields started, videoFailed and videoPlayer carry playback state between these
+ * calls and the host's onResume and onVisibilityChanged.
  */
 package app.support;
 
@@ -71,9 +72,19 @@
     private boolean started;
     /**
      * Null until the first startVideo and again after stopVideo, so each start after a stop builds
-     * a new player.
+     * a new player, unless playback has failed since the last bind.
      */
     private AvPlayerHolder videoPlayer;
+    /**
+     * The item's own picture from the last bind. The image view may hold the video cover instead,
+     * so this is what gets loaded when playback fails.
+     */
+    private String itemImageUrl;
+    /**
+     * Set when the player reports an error and cleared by the next bind; while it is set,
+     * startVideo does nothing and the still picture stays.
+     */
+    private boolean videoFailed;
 
     public VideoDescHolder2(Activity activity) {
         super(activity);
@@ -247,6 +258,9 @@
         jumpUrl = dataModel.jumpUrl;
         actionUrl = dataModel.actionUrl;
         tagsText = dataModel.tagsText;
+        itemImageUrl = imageUrl;
+        // Every bind gives the video a fresh chance, even if the last one failed.
+        videoFailed = false;
         // The root is clickable only when at least one target URL is present.
         if (TextUtils.isEmpty(jumpUrl) && TextUtils.isEmpty(actionUrl)) {
             rootView.setClickable(false);
@@ -269,15 +283,7 @@
         }
         image.setVisibility(View.VISIBLE);
         View mainView = image;
-        ImageOptions options = new ImageOptions.Builder()
-                .placeholderRes(R.drawable.img_default)
-                .errorRes(R.drawable.img_default)
-                .successScaleType(image.getScaleType())
-                .errorScaleType(image.getScaleType())
-                .build();
-        loadImage(image, videoUrl,
-                new ImageSize(imageSize, imageSize), null,
-                options);
+        loadMainImage(videoUrl);
         // New RelativeLayout params are built on every bind to put the title 10dp below the image;
         // layoutViews later fixes its width.
         RelativeLayout.LayoutParams titlePm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -457,12 +463,14 @@
     }
 
     private void startVideo() {
-        if (videoPlayer == null) {
+        // A video that failed is not tried again until the next bind.
+        if (videoPlayer == null && !videoFailed) {
             // The player is built from the holder's GlContext, cast to DescViewModel, so this
             // throws if that object is any other type.
             initVideo((DescViewModel) GlContext);
         }
-        if (videoPlayer != null && !started) {
+        // videoFailed is tested again because an error may arrive while initVideo is running.
+        if (videoPlayer != null && !started && !videoFailed) {
             started = true;
             videoPlayer.start();
         }
@@ -486,6 +494,42 @@
         }
     }
 
+    /**
+     * Loads a picture into the main image view, used for the item image and the video cover alike.
+     */
+    private void loadMainImage(String url) {
+        ImageOptions options = new ImageOptions.Builder()
+                .placeholderRes(R.drawable.img_default)
+                .errorRes(R.drawable.img_default)
+                .successScaleType(image.getScaleType())
+                .errorScaleType(image.getScaleType())
+                .build();
+        loadImage(image, url,
+                new ImageSize(imageSize, imageSize), null,
+                options);
+    }
+
+    /**
+     * Turns the item back into a plain picture item after a playback error.
+     */
+    private void fallBackToImage() {
+        final AvPlayerHolder failedPlayer = videoPlayer;
+        showImage();
+        // The view may still hold the video cover, so the item's own picture is loaded.
+        loadMainImage(itemImageUrl);
+        // The player is still inside its own error callback here, so it is destroyed afterwards.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failed player may have been stopped and replaced by now; a newer one is
+                // left alone.
+                if (videoPlayer == failedPlayer) {
+                    stopVideo();
+                }
+            }
+        });
+    }
+
     private void hideImage() {
         if (image != null && image.getVisibility() == View.VISIBLE) {
             // INVISIBLE rather than GONE keeps the image's space, so the title laid out below it
@@ -513,8 +557,8 @@
     }
 
     /**
-     * The lifecycle callbacks below do nothing except onVideoStart, which hides the still image
-     * once frames play.
+     * Only two of the lifecycle callbacks below do anything: onVideoStart hides the still image
+     * once frames play, and onVideoError brings a picture back when playback fails.
      */
     @Override
     public void onVideoClose() {
@@ -526,6 +570,12 @@
 
     @Override
     public void onVideoError(Object arg0, int arg1, int arg2) {
+        // Further errors after the first have nothing left to undo.
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        fallBackToImage();
     }
 
     @Override
